The game category tab row highlights the chosen tab but keeps the choice to itself. A screen that hosts it has no way to learn that the category has changed, nor to ask which one is highlighted, so it cannot reliably show the matching games. Let a host be told the new tab's index when the highlighted tab changes, and let it read the current index at any time. Selecting the tab that is already highlighted should not count as a change. Screens that do not ask for this should see exactly the highlighting they get today.

The row's only job at the moment is visual. `switchTab` clears the background of the tab at `selectedPosition`, puts `slidetab_bg` on the tab at `position`, and stores the new index. `selectedPosition` is private and the method returns nothing, so once a switch has happened the knowledge of which category is active stays inside the view. A host that wants to swap the games under the tabs has to keep a second copy of the index or read the highlight back off the child views, and both are fragile.

What is missing is a way out for that index. I want two small things: a callback that fires when the highlighted tab changes, and a getter for the current index. The getter matters because `selectedPosition` starts at 0 without any switch taking place, so a host that registers after the view is built hears nothing about the initial tab. It can read 0 and load the first category itself, and then rely on the callback from there on.

The callback belongs in `switchTab` rather than in `onClick`. The header comment says `onClick` only maps tab ids to indexes, while `switchTab` is public and is where the highlight actually moves. If I notified from the click side alone, a host that switches tabs from code would move the highlight with no event, and the two could drift apart. With a single notification point, whoever causes the change, the listener hears about it in the same way. How clicks reach this view in each layout is a separate matter that I leave as it is and that still has to be checked when a screen adopts the listener.

I only notify on a real change. Re-selecting the current tab clears and restores the same background, and that stays, but reporting it would make a host reload a list it already has. It also guards against a loop: a host will probably pair the row with some paged content, where the callback moves the page and the page's own change handler calls `switchTab` again with the same index. That second call must end quietly. For this to hold, `selectedPosition` has to be updated before the listener runs, so I work out whether the index differs first, then store it, then call out. A listener that reads the getter inside the callback then also sees the new value.

Take a row at index 0 and a call to `switchTab(3)`. Under the present lines the background moves from tab 0 to tab 3, `selectedPosition` becomes 3, and nobody outside is told. Under the new lines the same background calls run in the same order, the index becomes 3, and a registered listener receives 3. A further `switchTab(3)` clears and restores the background on tab 3 as it does now, and the listener is not called.

A bad index keeps its present outcome. With `switchTab(6)` the array access throws `ArrayIndexOutOfBoundsException` before the index is stored, so `selectedPosition` is untouched and no callback goes out. With no listener set, which is how every existing host starts, the method does nothing beyond today's work.

One listener is enough, with a plain setter that accepts null to stop the reports; a list of listeners would be weight that nothing here calls for. I declare the field without an initializer, like `selectedPosition` and `views`. The base class probably runs its setup hooks from its constructor, and an explicit initializer would then run after them and could overwrite something set there. The generated binding class is bounded by `GameCategoryTabView`, and since I only add members and leave the class name and existing signatures alone, it keeps compiling.

A test should pin down that switching from 0 to 3 delivers 3 exactly once, that a repeat of 3 delivers nothing, that the getter already returns 3 inside the callback, and that a fresh row reports 0. It should also cover clearing the listener with null, after which a switch still moves the highlight silently.

@@ -1,7 +1,8 @@
 /*
  * A row of six category tabs where one tab at a time carries the highlight background. The `views`
  * array fixes the tab order, and `onClick` maps each tab id to its index in that order.
- * `switchTab` moves the background from the tracked index to the new one.
+ * `switchTab` moves the background from the tracked index to the new one, and reports the new
+ * index to the registered `OnTabChangeListener` when it differs from the old one.
  */
 package com.garvator.bluesharktv.view;
 
@@ -16,6 +17,16 @@
 import com.garvator.bluesharktv.view.base.BaseLinearLayout;
 
 public class GameCategoryTabView extends BaseLinearLayout implements View.OnClickListener {
+    /**
+     * Told when the highlight moves to a different tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position index of the newly highlighted tab, as passed to `switchTab`
+         */
+        void onTabChanged(int position);
+    }
+
     public GameCategoryTabView(Context context) {
         super(context);
     }
@@ -46,6 +57,10 @@
      * highlight set in `initView`.
      */
     private int selectedPosition;
+    /**
+     * Receives tab changes; null while nobody is interested.
+     */
+    private OnTabChangeListener onTabChangeListener;
 
     View[] views;
 
@@ -98,11 +113,31 @@
     /**
      * Needs `views` from `initView`; a position outside 0 to 5 throws
      * `ArrayIndexOutOfBoundsException`. Re-selecting the current tab clears and then restores the
-     * same background, so it stays highlighted.
+     * same background, so it stays highlighted, and the listener is not called.
      */
     public void switchTab(int position) {
         views[selectedPosition].setBackgroundDrawable(null);
         views[position].setBackgroundResource(R.drawable.slidetab_bg);
+        boolean changed = position != selectedPosition;
+        // Store the index first, so a listener that calls back into this view sees the new tab.
         selectedPosition = position;
+        if (changed && onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. The tab that is already highlighted
+     * is not reported, use `getSelectedPosition` for it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
+
+    /**
+     * Index of the highlighted tab, 0 until the first switch.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
